The times of the bulletin and of each warning arrive as "MM/dd HH:mm" text without a year, and the parsed DateTime takes its year from the formatter's default instead of the real one. A warning issued this morning therefore comes back dated decades ago, so its age, its weekday and any comparison with the current time are wrong. The parsed times should carry the year in which they were actually issued, including just after New Year and for 29 February. Text that cannot be parsed should still give null, and the raw strings should stay as sent.

Both getParsedDateTime in Ftext and getParsedIssuedTime in Warn do the same thing: they build a formatter from "MM/dd HH:mm", call parseDateTime on the raw text, and on any exception print the stack trace and return null. The pattern holds month, day, hour and minute but no year, so the year must come from somewhere else. At the moment it comes from the formatter, and the comment on the Ftext constant says as much.

Joda's documented default year is 2000. For "03/01 09:05" the present lines give 1 March 2000 at 09:05, whatever today is. If a warning with that text is read on 1 March 2024 at 10:00, the caller gets a DateTime that looks complete but lies twenty-four years in the past. Month, day and clock time are right, so code that only prints those never notices. Anything that measures age, shows a weekday or compares with the current time gets a wrong answer without any sign of trouble.

The simplest repair is to hand the current year to the formatter. That is right for most of the year and wrong just when it matters. Take "12/31 23:30" read on 1 January 2024 at 00:10. The present code gives 31 December 2000; the current year would give 31 December 2024, almost a year in the future. The right answer is 31 December 2023.

What I know about these values is that they are issue times, so they lie in the past when somebody reads them. That gives a clear rule: take the latest year that does not put the time in the future. For the New Year example, 2024 is rejected because it lies ahead, and 2023 is accepted. For "03/01 09:05" read on 1 March 2024 at 10:00, the answer is 2024 at once.

I also consider choosing the year that lands closest to now, before or after. It agrees for fresh data, but it puts anything more than half a year old into the future, which an issue time cannot be. The past-only rule stays right for nearly a full year, so I prefer it.

A strict past-only rule has one trap. The device clock may run a little slow, or the device may sit in a zone behind the sender's. With "01/01 00:05" read while the device says 31 December 2023 at 23:55, the strict rule falls back to 1 January 2023, a year off for a ten-minute difference. I therefore allow one day of slack. The limit becomes 1 January 2024 at 23:55, and the result is 1 January 2024 at 00:05. A day should cover the zone differences I expect, and the price is only that data almost exactly a year old is read as new.

The search starts at the year of that limit, not at the year of the current time. This is what makes the last example work, because the limit has already crossed into 2024 while the clock still says 2023.

29 February needs care in two spots. First, the text has to be parsed before its year is known, so the year used for parsing must be a leap year or "02/29" is refused outright. The default of 2000 happens to be one; I set it explicitly so that the dependence is stated in the code. Second, LocalDateTime.withYear does not fail when it moves 29 February into a common year: it lands on 28 February. Without a check, "02/29 08:00" read on 10 March 2025 would become 28 February 2025. I compare the day of the month with the parsed one and skip the year when it differs, which gives 29 February 2024.

How far back the search must go follows from the same date. Leap years are normally four years apart, but 2100 is not one, so 2096 and 2104 are eight apart. Going back eight years from the limit's year always reaches a valid 29 February, while every other date settles on the first or second year tried. If the loop ever runs out, an IllegalArgumentException joins the other failures and ends as null.

I keep the comparison in LocalDateTime and convert to a DateTime only for the chosen year. A conversion fails when the local time falls into a daylight-saving gap, and a year that is about to be rejected should not be able to cause that. If the chosen time itself falls into such a gap, the exception is caught and the result is null. That matches how the present code treats a gap, except that the rules of the real year now apply instead of those of 2000.

Since the rule is no longer a one-liner, I do not want it twice. The two classes hold identical pattern constants and identical try blocks, and the Warn comment even says that its pattern is the same. I put the pattern, the limits and the parsing into one small nested helper, YearlessTime, and let both getters call it. Both constants are private, so nothing outside can depend on them. Failure handling moves along unchanged: print the stack trace, return null. A null text still ends as null, because the parser throws on it inside the try.

The helper has two methods. parse takes the text, uses the current time and swallows failures. resolve takes the text and a reference time and lets exceptions through. I split them because a rule about New Year cannot be tested against the real clock, and resolve can stay package-private since only tests in the same package need it.

For callers the signatures stay the same and so does the null contract; the visible change is the year, and with it the weekday and the distance to now. The tablet fragment loops over HomeCurrent.Warn entries and probably formats their times. If it prints only month, day and time, the output does not change, but any format that includes a weekday or a year will now show the true one, and that is worth checking. The raw getters keep returning the text as sent, and the serialized names stay alone. I also add a short comment to each raw getter saying that the text has no year, since that is the reason to prefer the parsed form.

Tests should pin resolve with fixed reference times in a fixed zone: a same-day time, "12/31 23:30" just after New Year, "01/01 00:05" just before it, a time a few minutes ahead that stays in the current year, and "02/29 08:00" read in a common year. A time two days ahead should fall back to the previous year, which fixes the slack from the other side. For the getters, malformed text such as "2024-03-01" and a null text should both give null.

@@ -5,7 +5,8 @@
  * null. writeToParcel and the protected Parcel constructor form one fixed sequence: single objects
  * go through writeValue, each list gets a presence byte before writeList, and the reader consumes
  * exactly that sequence. Ftext and Warn can turn their "MM/dd HH:mm" time text into a Joda
- * DateTime and return null when parsing throws.
+ * DateTime and return null when parsing throws. The text has no year, so YearlessTime picks the
+ * latest one that does not put the time in the future.
  */
 package org.ralvinor.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class HomeCurrent implements Parcelable {
@@ -210,6 +212,78 @@
     }
 
     /**
+     * Turns the "MM/dd HH:mm" texts of Ftext and Warn into full DateTimes. The texts carry no
+     * year, but they are issue times and so lie in the past. The year is therefore the latest one
+     * that does not put the time in the future.
+     */
+    static final class YearlessTime {
+        /**
+         * Month/day and 24-hour time with no year, e.g. "08/15 14:30".
+         */
+        private static final String DATETIME_PATTERN = "MM/dd HH:mm";
+
+        /**
+         * Fills in for the year while the text is parsed. It has to be a leap year, or "02/29"
+         * would be refused before its real year is known.
+         */
+        private static final int PLACEHOLDER_YEAR = 2000;
+
+        /**
+         * How far ahead of the reference a time may lie and still count as issued. It covers a
+         * device clock that runs slow and a device zone behind the sender's, which would
+         * otherwise push a fresh time back by a whole year.
+         */
+        private static final int FUTURE_SLACK_DAYS = 1;
+
+        /**
+         * The longest gap between two leap years, as from 2096 to 2104, so that "02/29" always
+         * finds a year. Every other date settles on the first or second year tried.
+         */
+        private static final int MAX_YEARS_BACK = 8;
+
+        private YearlessTime() {
+        }
+
+        /**
+         * Resolves the text against the current time in the default time zone. Any exception,
+         * such as from text that does not match the pattern, is printed and turned into null.
+         */
+        static DateTime parse(String text) {
+            try {
+                return resolve(text, new DateTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Resolves the text against the given reference and in its time zone. "12/31 23:30" read
+         * on 2024-01-01 gives 2023-12-31 23:30. Exceptions from parsing are passed on.
+         */
+        static DateTime resolve(String text, DateTime reference) {
+            LocalDateTime parsed = DateTimeFormat.forPattern(DATETIME_PATTERN)
+                    .withDefaultYear(PLACEHOLDER_YEAR)
+                    .parseLocalDateTime(text);
+            LocalDateTime latest = reference.toLocalDateTime().plusDays(FUTURE_SLACK_DAYS);
+            for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+                LocalDateTime candidate = parsed.withYear(latest.getYear() - back);
+                // withYear moves 02/29 to 02/28 in a common year, so a changed day means that the
+                // date does not exist in that year.
+                if (candidate.getDayOfMonth() != parsed.getDayOfMonth()) {
+                    continue;
+                }
+                // Only the chosen year is converted, so a daylight-saving gap in a rejected year
+                // cannot make the conversion throw.
+                if (!candidate.isAfter(latest)) {
+                    return candidate.toDateTime(reference.getZone());
+                }
+            }
+            throw new IllegalArgumentException("No year fits '" + text + "'");
+        }
+    }
+
+    /**
      * One entry of the "ad" list. The three values stay raw strings and are not checked here.
      */
     public static class Ad implements Parcelable {
@@ -507,12 +581,6 @@
      * optionally parsed on demand.
      */
     public static class Ftext implements Parcelable {
-        /**
-         * Month/day and 24-hour time with no year, e.g. "08/15 14:30". The parsed year therefore
-         * comes from the formatter's default, not from the text.
-         */
-        private static final String DATETIME_PATTERN = "MM/dd HH:mm";
-
         @SerializedName("DataTime") private String dateTime;
         @SerializedName("Title") private String title;
         @SerializedName("Content") private String content;
@@ -524,23 +592,22 @@
             return content;
         }
 
+        /**
+         * The text as sent, month/day and time without a year. Use getParsedDateTime to compare
+         * it with other times.
+         */
         public String getDateTime() {
             return dateTime;
         }
 
         /**
-         * Builds a new formatter on each call and parses dateTime in the default time zone, so
-         * "08/15 14:30" gives month 8, day 15, 14:30. Any exception, such as from text that does
-         * not match the pattern, is printed and turned into null, so callers must check the
-         * result.
+         * Parses dateTime in the default time zone, so "08/15 14:30" gives month 8, day 15, 14:30
+         * in the latest year that does not put it in the future. Any exception, such as from text
+         * that does not match the pattern, is printed and turned into null, so callers must check
+         * the result.
          */
         public DateTime getParsedDateTime() {
-            try {
-                return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(this.dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return YearlessTime.parse(this.dateTime);
         }
 
         public String getTitle() {
@@ -664,12 +731,6 @@
      * One entry of the "warn" list, with its issue time parsed on demand like Ftext's time.
      */
     public static class Warn implements Parcelable {
-        /**
-         * Same pattern as Ftext, kept as a separate constant in this class. A text such as "03/01
-         * 09:05" gives month 3, day 1, 09:05.
-         */
-        private static final String DATETIME_PATTERN = "MM/dd HH:mm";
-
         @SerializedName("Pattern") private String pattern;
         @SerializedName("WarnType") private String type;
         @SerializedName("IssuedTime") private String issuedTime;
@@ -682,21 +743,21 @@
             return content;
         }
 
+        /**
+         * The text as sent, month/day and time without a year. Use getParsedIssuedTime to compare
+         * it with other times.
+         */
         public String getIssuedTime() {
             return issuedTime;
         }
 
         /**
-         * Parses issuedTime the same way Ftext parses its time. Any parsing exception is printed
-         * and gives null instead of propagating.
+         * Parses issuedTime the same way Ftext parses its time, so "03/01 09:05" gives month 3,
+         * day 1, 09:05 in the latest year that does not put it in the future. Any parsing
+         * exception is printed and gives null instead of propagating.
          */
         public DateTime getParsedIssuedTime() {
-            try {
-                return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(this.issuedTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return YearlessTime.parse(this.issuedTime);
         }
 
         public String getPattern() {
